The end-to-end tests only ever drive one inspector. The helpers that join a player in inspect mode and mark the arena corners and template anchor always use Steve. So nothing checks that the plug-in keeps each player's inspect mode, arena, anchor and tools apart. A mix-up between two builders working at once would go unnoticed. This is where such a bug would hurt most on a real server.

The helpers should be able to act as any named player, with the existing tests unchanged. New cases should show that:
- each player's selection is saved and used on its own;
- quitting affects only the player who quits;
- inspect mode belongs to each player.

Today the test harness has two helpers that every selection-based test goes through. `inspector()` runs "join Steve op", "Steve /inspect", "Steve /axe" and "Steve /stick" and returns `server.getPlayer("Steve")`. `select` builds the lines "hold Steve 0", "left Steve " plus the first corner, "right Steve " plus the second, "hold Steve 1" and, unless the anchor is null, "left Steve " plus the anchor. The player name is baked into both, so no test can put a second inspector to work.

That matters because the plug-in's per-player state shows up on disk keyed by the player name: the tests read "Steve.Arena" and "Steve.Template.x" from config.yml. The plug-in clearly keeps a map from player to selection. The suite never shows that this map really separates players. A selection held in a single field would pass every current test, and so would inspect mode held as one flag, or a quit handler that wipes every player's entry. Each of those is a real failure when two builders share a server.

The wanted outcome is a harness that can name the player, and a handful of cases that use it. I keep `inspector()` and the three-corner `select` exactly as they behave now, as thin delegates that pass "Steve". Every existing test keeps calling them unchanged and issues the same console lines. The work moves into `inspector(String name)` and `select(String player, String corner1, String corner2, String anchor)`. They build the same lines with the given name in place of Steve.

I considered a different shape. I could make every call site pass "Steve" explicitly and drop the short forms. That would touch eighteen tests for no gain and make the common single-player case noisier. I also considered a mutable field holding the current player. Tests would then need to remember to switch it back, and a missed reset would make a later line act as the wrong person. That is exactly the confusion these tests are meant to catch. Explicit overloads keep each line's actor visible where it is written.

Here is what the new select produces. `select("Alex", "0 70 0", "1 70 0", "20 64 0")` runs "set world 0 70 0 COBBLESTONE", "set world 1 70 0 COBBLESTONE", "hold Alex 0", "left Alex 0 70 0", "right Alex 1 70 0", "hold Alex 1" and "left Alex 20 64 0". The two-corner COBBLESTONE rule stays documented on the player-taking form. The null-anchor empty line also stays. The short form's Javadoc says it marks Steve's selection.

The first new case checks what is saved. Steve marks 0 64 0 and 2 66 3 with anchor 10 64 0. Alex marks 5 64 5 and 6 65 6 with anchor 20 64 0. Both anchors are set to STONE first, following the other stick tests, which always click on a placed block. I expect "Steve.Arena" to read `{world=world, x1=0.0, y1=64.0, z1=0.0, x2=2.0, y2=66.0, z2=3.0}` and "Alex.Arena" to read `{world=world, x1=5.0, y1=64.0, z1=5.0, x2=6.0, y2=65.0, z2=6.0}`. The template x values should be 10.0 and 20.0. If selections were shared, Steve's entry would show Alex's later values.

The second case checks that a paste uses the paster's own selection. The templates are set as STONE at 10 64 0 and DIRT at 11 64 0 for Steve, and GLASS at 20 64 0 and WOOL 5 at 21 64 0 for Alex. Alex selects after Steve, so a shared selection would make Steve's paste land on 0 70 0 with GLASS. With separation, "Steve /blockpaste" gives STONE:0 at 0 64 0 and DIRT:0 at 1 64 0. It leaves Alex's arena at `[COBBLESTONE:0]` and tells Steve "[BlockCopy] Block berhasil di copy!". Alex's paste then gives GLASS:0 and WOOL:5 on his row and leaves Steve's STONE:0 in place.

The third case is the two-player version of the quit test. Alex quits after both have marked selections. `config("Alex")` must then be null and Alex's slot 0 must read "AIR". Steve's arena entry must be unchanged, and his axe and stick must still be in slots 0 and 1. To show that Steve's selection is still usable and not merely still on disk, "Steve /blockfill" with anchor STONE at 10 64 0 must turn his two-block arena into `[STONE:0]`.

The fourth case is about inspect mode itself. Steve enters it, then Alex joins as an op and tries "/axe" and "/blockfill". The single-player refusal test already shows that joining sends nothing and that both commands answer "Kamu belum masuk ke mode inspect." outside the mode. So Alex should hold exactly two messages, both that refusal. Then "Alex /inspect" should put Alex in CREATIVE while Steve stays CREATIVE. "Steve /inspect" should answer Steve with "Kamu sudah keluar dari mode inspect." and leave Alex's last message as "Kamu telah masuk ke mode inspect.". I deliberately do not assert Steve's game mode after leaving. The existing tests never pin it, so I would be guessing.

Some edge cases are worth thinking through. Undo is probably not per player; the existing clone test suggests one player's /undo can revert another sender's change. So I leave undo out of the multi-player cases rather than assert a separation the plug-in may not intend. Calling `inspector("Alex")` after `inspector()` issues a second join and its own /axe and /stick, which touch only Alex's inventory. Alex's corners are set to COBBLESTONE by his own select just as Steve's are, and the rows are chosen so neither select overwrites the other's template blocks.

Some comments need to change. The file's header says the helpers join "an op" and mark "the arena corners". Those phrases become false once the helpers take a name, so I reword and rewrap that paragraph to say they join ops under any name and mark each one's selection. The `inspector` Javadoc moves to describe the named form, and the short form keeps the Steve description. The comment about /inspect coming before /axe and /stick still holds for any name, so it stays with the named form.

No existing assertion changes or loosens. Every current test still produces the same console lines through the delegating helpers. The new methods call only what the file already calls: `run`, `server.getPlayer`, `config`, `label`, `blocks`, `block`, `last` and `Console.strip`. No import is needed, since `GameMode`, `Player` and the assertion methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs the BlockCopy plug-in end to end, with a fresh Server built over a temporary folder for
  * each test, the plug-in loaded from target/classes, and commands fed in as console lines through
- * Console. The helpers join an op in inspect mode, mark the arena corners and template anchor with
- * the held tools, and read results back from world blocks, from each sender's messages and from
- * config.yml on disk. restart disables every plug-in and then builds a new server over the same
- * folder, so only what the plug-in wrote to disk carries across.
+ * Console. The helpers join ops in inspect mode under any name, mark each one's arena corners and
+ * template anchor with the held tools, and read results back from world blocks, from each sender's
+ * messages and from config.yml on disk. restart disables every plug-in and then builds a new
+ * server over the same folder, so only what the plug-in wrote to disk carries across.
  */
 package me.calrerel;
 
@@ -81,19 +81,33 @@
 
 	/** Steve, an op, in inspect mode with the axe in slot 0 and the stick in slot 1. */
 	private Player inspector() {
+		return inspector("Steve");
+	}
+
+	/** The named player, joined as an op, in inspect mode with the axe in slot 0 and the stick in slot 1. */
+	private Player inspector(String name) {
 		// /inspect has to come before /axe and /stick, because onlyOpsInInspectModeMayUseTheTool
 		// shows the tools are refused outside inspect mode.
-		run("join Steve op", "Steve /inspect", "Steve /axe", "Steve /stick");
-		return server.getPlayer("Steve");
-	}
-
-	/** Marks the arena's corners with the axe and, unless null, the template anchor with the stick. */
+		run("join " + name + " op", name + " /inspect", name + " /axe", name + " /stick");
+		return server.getPlayer(name);
+	}
+
+	/** Marks Steve's arena corners with the axe and, unless null, his template anchor with the stick. */
 	private void select(String corner1, String corner2, String anchor) {
+		select("Steve", corner1, corner2, anchor);
+	}
+
+	/**
+	 * Marks the named player's arena corners with the axe and, unless null, the template anchor
+	 * with the stick; the player must already hold the tools, as inspector(name) leaves them.
+	 */
+	private void select(String player, String corner1, String corner2, String anchor) {
 		// Both corners end up as COBBLESTONE, and later tests rely on that as the arena's earlier
 		// contents, as the blockchange and undo checks show; a null anchor runs an empty line in
 		// place of the stick click.
-		run("set world " + corner1 + " COBBLESTONE", "set world " + corner2 + " COBBLESTONE", "hold Steve 0",
-				"left Steve " + corner1, "right Steve " + corner2, "hold Steve 1", anchor == null ? "" : "left Steve " + anchor);
+		run("set world " + corner1 + " COBBLESTONE", "set world " + corner2 + " COBBLESTONE", "hold " + player + " 0",
+				"left " + player + " " + corner1, "right " + player + " " + corner2, "hold " + player + " 1",
+				anchor == null ? "" : "left " + player + " " + anchor);
 	}
 
 	private String block(int x, int y, int z) {
@@ -196,6 +210,21 @@
 		run("left Steve 6 70 5");
 		assertEquals(6.0, config("Steve.Template.x"));
 		assertEquals("STONE:0", block(6, 70, 5));
+	}
+
+	@Test
+	public void eachInspectorsSelectionIsSavedUnderHisName() throws Exception {
+		inspector();
+		inspector("Alex");
+		run("set world 10 64 0 STONE", "set world 20 64 0 STONE");
+		// Alex marks his selection after Steve, so a selection shared between players would show
+		// Alex's values under Steve as well.
+		select("0 64 0", "2 66 3", "10 64 0");
+		select("Alex", "5 64 5", "6 65 6", "20 64 0");
+		assertEquals("{world=world, x1=0.0, y1=64.0, z1=0.0, x2=2.0, y2=66.0, z2=3.0}", config("Steve.Arena").toString());
+		assertEquals("{world=world, x1=5.0, y1=64.0, z1=5.0, x2=6.0, y2=65.0, z2=6.0}", config("Alex.Arena").toString());
+		assertEquals(10.0, config("Steve.Template.x"));
+		assertEquals(20.0, config("Alex.Template.x"));
 	}
 
 	@Test
@@ -240,6 +269,29 @@
 	}
 
 	@Test
+	public void eachInspectorPastesFromHisOwnTemplateOntoHisOwnArena() {
+		Player steve = inspector();
+		Player alex = inspector("Alex");
+		run("set world 10 64 0 STONE", "set world 11 64 0 DIRT", "set world 20 64 0 GLASS", "set world 21 64 0 WOOL 5");
+		// Alex marks his selection after Steve, so a shared selection would make Steve paste
+		// Alex's template onto Alex's arena.
+		select("0 64 0", "1 64 0", "10 64 0");
+		select("Alex", "0 70 0", "1 70 0", "20 64 0");
+		run("Steve /blockpaste");
+		assertEquals("[BlockCopy] Block berhasil di copy!", last(steve));
+		assertEquals("STONE:0", block(0, 64, 0));
+		assertEquals("DIRT:0", block(1, 64, 0));
+		// Steve's paste leaves Alex's arena with its COBBLESTONE corners.
+		assertEquals("[COBBLESTONE:0]", blocks(0, 70, 0, 1, 70, 0));
+		run("Alex /blockpaste");
+		assertEquals("[BlockCopy] Block berhasil di copy!", last(alex));
+		assertEquals("GLASS:0", block(0, 70, 0));
+		assertEquals("WOOL:5", block(1, 70, 0));
+		// Alex's paste leaves Steve's result in place.
+		assertEquals("STONE:0", block(0, 64, 0));
+	}
+
+	@Test
 	public void blockfillFillsTheArenaWithTheAnchorBlockOrAir() {
 		inspector();
 		run("set world 10 64 0 WOOL 5");
@@ -346,6 +398,24 @@
 	}
 
 	@Test
+	public void quittingDropsOnlyThatPlayersSelectionsAndTools() throws Exception {
+		Player steve = inspector();
+		Player alex = inspector("Alex");
+		run("set world 10 64 0 STONE");
+		select("0 64 0", "1 64 0", "10 64 0");
+		select("Alex", "0 70 0", "1 70 0", null);
+		run("quit Alex");
+		assertNull(config("Alex"));
+		assertEquals("AIR", label(alex.getInventory().getItem(0)));
+		// Steve's selection and tools survive Alex's quit, both on disk and in use.
+		assertEquals("{world=world, x1=0.0, y1=64.0, z1=0.0, x2=1.0, y2=64.0, z2=0.0}", config("Steve.Arena").toString());
+		assertEquals("WOOD_AXE BlockCopy Axe", label(steve.getInventory().getItem(0)));
+		assertEquals("STICK BlockCopy Stick", label(steve.getInventory().getItem(1)));
+		run("Steve /blockfill");
+		assertEquals("[STONE:0]", blocks(0, 64, 0, 1, 64, 0));
+	}
+
+	@Test
 	public void cornersInEitherOrderPutTheAnchorOnTheArenasLeastCorner() {
 		inspector();
 		run("set world 10 70 10 STONE", "set world 11 70 10 DIRT", "set world 10 71 10 GLASS", "set world 10 70 11 WOOL");
@@ -422,6 +492,26 @@
 	}
 
 	@Test
+	public void inspectModeBelongsToEachPlayer() {
+		Player steve = inspector();
+		// Alex is an op who joins after Steve entered inspect mode, and Steve's mode does not carry
+		// over to him: joining sends nothing, so his two messages are the two refusals.
+		run("join Alex op", "Alex /axe", "Alex /blockfill");
+		Player alex = server.getPlayer("Alex");
+		assertEquals(2, alex.messages.size());
+		for (String told : alex.messages) {
+			assertEquals("Kamu belum masuk ke mode inspect.", Console.strip(told));
+		}
+		// Alex entering the mode leaves Steve in it, and Steve leaving it leaves Alex in it.
+		run("Alex /inspect");
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		run("Steve /inspect");
+		assertEquals("Kamu sudah keluar dari mode inspect.", last(steve));
+		assertEquals("Kamu telah masuk ke mode inspect.", last(alex));
+	}
+
+	@Test
 	public void wrongArgumentsAreTold() {
 		Player steve = inspector();
 		select("0 64 0", "1 64 0", null);
